When loading the terms text fails, the log does not say why. A failed fetch shows up only as a generic error with a null pointer exception, without the error code, marketplace, locale or time taken. Retries appear only with debug logging on, giving up is not logged, and links lost from the text leave no trace. The log should tell what each attempt returned, why it is retried or abandoned, where an unexpected exception came from, and how many links were dropped. Callbacks, retries, metrics and displayed text must stay as they are.

I start from the catch block in fetchAndDeliver, because that is where most failures end up. It writes the word generic, the word error and the exception's string form, then hands over to retryOrReport. The comment at the top of the try block says that failure results carry null content and that building a Scanner on null throws. So the logged exception for an ordinary failed fetch is a side effect of our own processing, and the error code the adapter worked out never reaches the log.

Take a fetch that ends in a timeout, with error code TIMEOUT_ERROR, null content, marketplace M1 and locale en_US, after 5000 ms. Today the error line reads "generic  error java.lang.NullPointerException", perhaps with a message from the runtime behind it. A service failure with null content produces exactly the same line. Nobody reading the log can tell a slow network from a broken service, and the exception type suggests a programming mistake that is not there.

With the new lines the same fetch first gives "Terms fetch attempt 1 of 4 took 5000 ms: errorCode=TIMEOUT_ERROR, marketplace=M1, locale=en_US, contentLength=none", supposing maxRetries is 3 and the counter starts at 0. The catch block then says "Terms fetch returned no content: " followed by the same description. The attempt line sits right after the time is measured and before the content is touched, so it is written whatever happens further down.

An obvious alternative is to check the error code before rewriting the text, so that failures never reach the catch block at all. That would be tidier, but it would probably also change which label goes into the failure metrics, and whoever reads those figures may rely on the present label. I want this change to be about diagnostics only, so the route through the catch block stays and only what it says gets better.

The catch block still needs two voices. When the content is null, the exception is known and adds nothing, so the description of the result is enough. When content is present, something really unexpected happened, and the location matters more than the type. A StringIndexOutOfBoundsException from the link rewriting and an exception from the receiver of the text would look much alike today. The try block probably covers that hand-over too, which is one more reason to print where the exception was thrown.

For the trace I would like to pass the exception to the logger, but the calls I have to go by all take a single string, and whether an overload with a throwable exists still has to be checked. Rendering the trace through a StringWriter and a PrintWriter uses only the standard library and keeps any chained causes as well. It needs two imports and a small helper, which is a fair price for not guessing at the logger.

The empty-text branch has a message that is plainly wrong. It says that null content was received, yet null content would have thrown before that point. What really happened is either that the text arrived empty or that nothing was left of it after rewriting. The new message says the text is empty after link rewriting and that the request ends without retry, and the content length tells the two apart. The callback still gets GENERIC_ERROR and the method still returns there.

That second case is not far-fetched. The scanner in extractLinks uses the anchor pattern as its delimiter, and a Scanner skips a delimiter that stands at its current position. For the input <a href="X">Terms</a> and nothing else, there is no token, the loop has nothing to do and the result is empty. Today that yields "Received null content." for a text of 21 characters. With the new lines the log first says that only 0 of 1 links were rewritten and 1 was dropped, and then reports the empty text with contentLength=21.

The same skipping loses links in longer texts without emptying them. An anchor at the very beginning, or one that directly follows another, is swallowed as a delimiter. An anchor whose tag is split over two lines is missed as well if the scanner looks for it with findInLine, which stops at the line end. An anchor without an href has no target to write and goes the same way. These are legal terms, so a sentence with a missing link deserves an error entry and not silence.

To notice it I count twice: a counter goes up each time a rewritten anchor is appended, and after the scanner is closed a plain Matcher counts all anchors in the input with the same anchorPattern. Comparing the totals catches every way of losing a link, which separate log calls in each branch could not do, since a skipped delimiter passes through no branch at all. I do not repair the skipping here, because that would change the displayed text and belongs in its own change. The second pass over the text costs little beside a network fetch. When nothing is lost, the summary appears only at debug level.

In retryOrReport the retry message is now guarded by isDebugEnabled and gives only the count. I move it to info and add the failure label and the limit, so the log reads as a sequence. The number of these lines is bounded by maxRetries, so there is no risk of flooding. The branch that gives up records the metrics and calls onError without logging anything itself. It gets an error line of its own, written before reportFailure, so it is there even if the metrics call or the callback misbehaves.

The description of a result appears in five messages, so it belongs in one helper. It has to tolerate a null result: today a null result would throw inside the try block and be retried, and an attempt line that threw outside that block would cut this short. The helper prints "no result" in that case. It also prints only the length of the content and never the text, which is long and would drown everything else. Marketplace and locale already go to reportFailure, so recording them locally reveals nothing new. The getters are probably simple accessors, so calling them again should be harmless.

For callers nothing moves. The subscription bottom panel creates the provider with its no-argument constructor and passes it along with its response handler, and both keep working as they do. The conditions for retrying, the labels, the arguments to reportFailure and the error code passed to onError are all the same as before. The only visible difference is in the log: changed wording, more lines at info and error level, and the retry line showing without debug.

If the adapter can be replaced in a test, I would pin down the unchanged side first: with null content on every attempt, the callback sees one onError with the last result's code, after the same number of fetches as now. A null result should still be retried. For the rewriting, a text with one anchor in the middle should give the same output as today and no dropped-link entry, while a text opening with an anchor should give the same shortened output plus an entry naming one dropped link. Where the log can be captured, the timeout example is the message worth asserting on.

@@ -19,6 +19,8 @@
 import com.amazon.kindle.apps.util.CommunicationUtils2;
 import com.amazon.kindle.readingstreams.common.ReadingStreams;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -89,6 +91,10 @@
         long start = System.currentTimeMillis();
         final TermsContentAdapter.Result tncResult = termsContentAdapter.fetchTerms();
         int elapsedTime = (int) (System.currentTimeMillis() - start);
+        // Logged before the content is looked at, so the outcome of the fetch itself is on record
+        // even when the steps below throw.
+        LOG.info("Terms fetch attempt " + (retryCount + 1) + " of " + (maxRetries + 1) + " took " + elapsedTime
+                + " ms: " + describeResult(tncResult));
         try{
             // Failure results carry null content, and constructing a Scanner on null throws. Such
             // results therefore reach retryOrReport through the catch block with the generic
@@ -97,7 +103,11 @@
             // Empty rewritten text ends the request with GENERIC_ERROR, with no retry and no
             // failure metric.
             if (StringUtils.isEmpty(termsText)) {
-                LOG.error("Received null content.");
+                // Null content throws above, so it cannot be the reason here. A contentLength of 0
+                // means the text arrived empty, anything else that the link rewriting left nothing
+                // of it.
+                LOG.error("Terms text is empty after link rewriting, ending the request without retry: "
+                        + describeResult(tncResult));
                 callback.onError(IContentResponseCallback.ErrorCode.GENERIC_ERROR);
                 return;
             }
@@ -142,7 +152,15 @@
                  break;
              }
         }catch (Exception x) {
-            LOG.error("generic " +" error "+x);
+            // With null content the exception only comes from trying to read it, so the result with
+            // its error code is what tells the cause. Anything else is unexpected, and there the
+            // place it was thrown from matters.
+            if (tncResult != null && tncResult.getContent() == null) {
+                LOG.error("Terms fetch returned no content: " + describeResult(tncResult));
+            } else {
+                LOG.error("Unexpected exception while preparing or delivering terms: " + describeResult(tncResult)
+                        + "\n" + stackTraceOf(x));
+            }
             retryOrReport(callback, "KUTermsGenericException", tncResult);
         }
     }
@@ -156,11 +174,12 @@
     {
         if(retryCount < maxRetries) {
             retryCount++;
-            if(Log.isDebugEnabled()) {
-                LOG.debug("Retry attempt: "+retryCount);
-            }
+            LOG.info("Retrying terms request after " + exception + ", retry " + retryCount + " of " + maxRetries);
             fetchAndDeliver(callback);
         } else {
+            // Logged first, so the entry exists even if the metrics or the callback throw.
+            LOG.error("Giving up on terms request after " + retryCount + " retries, last failure " + exception
+                    + ": " + describeResult(tncResult));
             reportFailure(exception, tncResult.getMarketplace(), tncResult.getLocale());
             callback.onError(tncResult.getErrorCode());
         }
@@ -182,6 +201,7 @@
     private String extractLinks(String htmlText) {
         Scanner s = new Scanner(htmlText);
         StringBuilder contentBuilder = new StringBuilder();
+        int rewrittenLinks = 0;
         s.useDelimiter(anchorPattern);
         final Pattern hrefPatternObj = Pattern.compile(hrefPattern);
 
@@ -209,12 +229,62 @@
                     // is <b>Terms (X)</b>.
                     String formattedText = new StringBuilder().append(newTxt).append(space).append(openParen).append(url).append(closeParen).toString();
                     contentBuilder.append(newTxt.replace(textWithoutTag, formattedText));
+                    rewrittenLinks++;
                 }
             }
         }
 
         s.close();
+        logLinkSummary(htmlText, rewrittenLinks);
         return contentBuilder.toString();
+    }
+
+    /**
+     * Logs how many anchors of the terms text made it into the rewritten text. An anchor is lost
+     * when it has no href, when it opens the text or directly follows another anchor (the scanner
+     * skips a delimiter at its current position), or when its tag spans several lines (findInLine
+     * stops at the end of the line).
+     */
+    private void logLinkSummary(String htmlText, int rewrittenLinks) {
+        int totalLinks = 0;
+        Matcher anchorMatcher = Pattern.compile(anchorPattern).matcher(htmlText);
+        while (anchorMatcher.find()) {
+            totalLinks++;
+        }
+
+        if (rewrittenLinks < totalLinks) {
+            LOG.error("Only " + rewrittenLinks + " of " + totalLinks + " links in the terms text were rewritten, "
+                    + (totalLinks - rewrittenLinks) + " dropped with their text");
+        } else if (Log.isDebugEnabled()) {
+            LOG.debug("Rewrote all " + totalLinks + " links in the terms text");
+        }
+    }
+
+    /**
+     * Describes a fetch result for the log. Only the length of the content is given, never the text
+     * itself. Accepts null, so that logging cannot fail where the fetch gave no result.
+     */
+    private static String describeResult(TermsContentAdapter.Result tncResult) {
+        if (tncResult == null) {
+            return "no result";
+        }
+        String content = tncResult.getContent();
+        return new StringBuilder("errorCode=").append(tncResult.getErrorCode())
+                .append(", marketplace=").append(tncResult.getMarketplace())
+                .append(", locale=").append(tncResult.getLocale())
+                .append(", contentLength=").append(content == null ? "none" : String.valueOf(content.length()))
+                .toString();
+    }
+
+    /**
+     * Renders the full stack trace, including causes, as text for a single log entry.
+     */
+    private static String stackTraceOf(Exception x) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        x.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     @Override
